Importing a macro copies the chosen file into the macro directory one character at a time. It reads through a character reader and writes through a character writer, with a method call per character. Large recorded macros therefore import slowly. The round trip through the platform's default charset can also change bytes the charset cannot represent.

The copy should move the file's bytes in large blocks and leave the copy byte-identical to the source. The directory and extension lookups that repeat on every pass of the name prompt should run once per import instead.

The import handler has two parts. First it loads the selected file through EMF, but only to read the module of the root `Macro` object and resolve the project type. Then it asks for a name and hands the source and destination paths to `copyFile`. That last step is where the time goes for a large macro, and, like the EMF load, it grows with file size.

`copyFile` opens a `FileReader` on the source and a `FileWriter` on the destination. It loops `in.read()` / `out.write(c)` until `read()` returns -1. Each iteration is a virtual call into a synchronized stream decoder and another into a synchronized stream encoder. Both classes buffer internally, so this is not a system call per character. It is still a lock acquire, a bounds check and a charset decode or encode step for every single character. A macro file of 200,000 characters costs 200,001 calls to `read()` and 200,000 calls to `write(int)` just to move bytes that nobody looks at.

The character path also makes the copy depend on the JVM's default charset. The macro file is an EMF resource whose encoding is declared in the file itself, and the copy has no reason to interpret it at all. If the default charset is, say, windows-1252, the UTF-8 sequence for "Á" (0xC3 0x81) can decode to "Ã" plus U+FFFD, because 0x81 is unmapped there. It then re-encodes as 0xC3 0x3F, and the imported macro no longer matches its source. Copying bytes fixes the slowness and this hazard together, so I treat it as part of the same change rather than a separate fix.

For the new copy I use `FileInputStream` and `FileOutputStream` and work on their `FileChannel`s. `FileChannel.transferTo` lets the platform move the data between the two files without copying it through a Java array. On most systems that is the cheapest way to duplicate a file. I considered `java.nio.file.Files.copy`. It would need `Path` conversions, and with an existing target it behaves differently unless I pass replace options. I would then have to reason about the target-exists semantics the do/while loop already handles. Staying with streams keeps the open/create/truncate behaviour of the current `FileWriter`, which creates or truncates the destination.

`transferTo` is allowed to move fewer bytes than requested, so I loop on a position until it reaches the channel's size. I cap each request at a fixed chunk (8 MB), because some platforms refuse or truncate very large single transfers. If a call ever reports zero or fewer bytes moved, I stop asking and fall back to a plain read/write loop. That loop uses a 64 KB `ByteBuffer` from the current position until end of file. `transferTo` advances the destination channel's position by what it wrote. After I set the source channel's position, the fallback continues exactly where the fast path stopped, so neither path duplicates or skips data. The inner `while (buffer.hasRemaining())` loop covers short writes.

An empty source gives size 0. The transfer loop never runs, the fallback condition `position < size` is false, and the destination ends up as an empty, truncated file. That matches what the character loop does today.

Error handling stays in the same shape. The try-with-resources still closes both streams, which also closes their channels. `FileNotFoundException` is still caught first and `IOException` after it. Both still print the stack trace and return `false`, so the caller still shows the `ImportMacroCommandHandler_1` error. A partially written file on failure is left behind exactly as before; this change is not about cleanup semantics.

The second, smaller waste sits in the name prompt's do/while loop. Each pass calls `pStore.getString(STRINGS[1])` twice, once to build the directory `File` and once to seed the path buffer. It checks `exists()` and possibly calls `mkdirs()`, and it asks `LIProjectMacroFileNameFilter.getProjectMacroFileExtension(macroType)` for the extension again. None of those values depend on what the user typed. The directory lookup and the extension lookup can move before the loop, and the directory creation with them. Inside the loop only the concatenation of directory, entered name and extension remains. I also switch the synchronized `StringBuffer` to `StringBuilder`, since the buffer never leaves the method.

Moving the `mkdirs` check ahead of the dialog does not change when the directory comes into existence in any way that matters. The loop body always runs at least once. Today the directory is created right after the first dialog closes, whatever button was pressed, including Cancel. Now it is created just before the first dialog opens. Either way an import that reaches the name prompt leaves the directory in place.

The extension lookup now also runs before the dialog instead of after it. It only takes the already resolved `macroType`, and is probably a pure lookup. If it ever threw, the exception would still land in the outer `catch (Exception e)` and show the same error dialog, just without the name prompt first.

Two cases keep their exact current results. When the user cancels, `inputDialog.getValue()` is null. `StringBuilder.append((String) null)` appends "null" exactly like `StringBuffer` did. The loop condition still checks `result==Window.OK`, so the cancel path still returns before any copy. When the name already exists, `dest.exists()` is true, the error dialog shows on the next pass, and the prompt reopens as before.

For imports, the existing `java.io.FileReader` and `java.io.FileWriter` are no longer used. `FileInputStream`, `FileOutputStream`, `java.nio.ByteBuffer` and `java.nio.channels.FileChannel` are needed, and `FileNotFoundException` and `IOException` stay because the catch clauses use them. The two size constants go next to the existing `STRINGS` table as private statics. The table itself stays untouched, and I only reuse `STRINGS[1]` as the code already does.

Under the new code the 200,000-character example becomes a single `transferTo` call, or a handful at most, and no per-character work at all. The output file holds exactly the source bytes, so the 0xC3 0x81 sequence arrives as 0xC3 0x81. A source of 20 MB takes three transfer requests of at most 8 MB each, and the loop ends when the position equals 20 MB.

A test should copy a file containing bytes outside ASCII, including 0x81 and 0xC3, and assert that the destination's bytes equal the source's. It should cover an empty source, which must produce an empty destination, and a missing source, where the method must return `false`. It should also cover a source larger than the chunk size, so the position loop runs more than once. Copying over an existing shorter or longer destination should leave exactly the source content, which pins down the truncate-on-open behaviour.

@@ -5,10 +5,12 @@
 import com.kapelan.labimage.core.diagram.external.core.LIProjectTypeRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import macro.Macro;
 import macro.external.Messages;
@@ -36,6 +38,12 @@
 public class ImportMacroHandler extends AbstractHandler {
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
+
+	/** Largest block handed to a single channel transfer while copying a macro file. */
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+	/** Buffer size for the fallback copy when a channel transfer makes no progress. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/** Reverses the XOR encoding of the string constants. */
 	private static String decode(String encoded) {
@@ -91,6 +99,13 @@
 						if(macroType!=null){
 
 							IPreferenceStore pStore = PlatformUI.getPreferenceStore();
+							String macroDirectory = pStore.getString(STRINGS[1]);
+							String macroExtension = LIProjectMacroFileNameFilter.getProjectMacroFileExtension(macroType);
+
+							File filePath = new File(macroDirectory);
+							if (!filePath.exists())
+								filePath.mkdirs();
+
 							File dest=null;
 
 							String macroName=macroFile.getName().substring(0, macroFile.getName().length()-6);
@@ -107,13 +122,9 @@
 								result=inputDialog.open();
 								String value=inputDialog.getValue();
 
-								File filePath = new File(pStore.getString(STRINGS[1]));
-								if (!filePath.exists())
-									filePath.mkdirs();
-
-								StringBuffer sb=new StringBuffer(pStore.getString(STRINGS[1]));
+								StringBuilder sb=new StringBuilder(macroDirectory);
 								sb.append(value);
-								sb.append(LIProjectMacroFileNameFilter.getProjectMacroFileExtension(macroType));
+								sb.append(macroExtension);
 
 								dest=new File(sb.toString());
 
@@ -140,15 +151,36 @@
 		return null;
 	}
 
+	/**
+	 * Copies the macro file byte for byte. The content is moved by the file channels in large
+	 * blocks instead of being decoded and re-encoded one character at a time.
+	 */
 	private boolean copyFile(String input, String output){
 
 		File source=new File(input);
 		File destination = new File(output);
-		try (FileReader in = new FileReader(source); FileWriter out = new FileWriter(destination)) {
-			int c;
+		try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(destination)) {
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
 
-			while ((c = in.read()) != -1) {
-				out.write(c);
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, Math.min(size - position, TRANSFER_CHUNK_SIZE), outChannel);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+
+			if (position < size) {
+				ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+				inChannel.position(position);
+				while (inChannel.read(buffer) != -1) {
+					buffer.flip();
+					while (buffer.hasRemaining())
+						outChannel.write(buffer);
+					buffer.clear();
+				}
 			}
 		}
 		catch (FileNotFoundException e) {
